The options test claims that music, sound and name settings switch and last, but it only checks half of that. It never checks that choosing one item leaves the other switch and label alone. It never checks that a restarted game's options page labels show the loaded off settings. After turning both switches back on, it checks only music and only the sound label. It never checks that turning them back on survives a restart. A regression in any of these paths would go unnoticed. The test should cover each direction for both switches, in the flags and in the labels.

The options test drives page 3 through the real MIDlet. First it chooses item 0 and asserts that `FrancisMidlet.musicOn` is false and that `labels[0]` is `getString(42)`. Then it chooses item 1 and asserts that `sfxOn` is false and that `labels[1]` is `getString(44)`. After the name part, it leaves the game, forces both static flags back to true, and starts a second MIDlet on the same stores. It asserts that both flags came back false and the name is "CAT". Then it chooses items 0 and 1 again. At that point it asserts only `assertTrue(FrancisMidlet.musicOn)` and `labels[1]` equal to `getString(43)`.

The test therefore has gaps of its own, not in the game. Turning sound back on is never checked in the flag. Turning music back on is never checked in the label. The second MIDlet's options page is never looked at before anything is chosen, so the labels could show defaults instead of the loaded settings and the test would still pass. The first half has a gap too. Each assertion checks only the item just chosen, so a choice that flipped both switches at once, or relabelled both items, would pass as long as the chosen item came out right.

The last gap is the title's promise that the settings last. It is tested only for the off direction. The on direction is set in the second MIDlet and then thrown away with `destroyApp`. If the game saved a switch only when it went off, or wrote the sound switch into the music slot, nothing would catch it.

Here is a concrete case. Suppose the second MIDlet toggled music correctly, but choosing item 1 relabelled the item without setting `sfxOn`. Under the present lines the test still passes, because `musicOn` is true and `labels[1]` is `getString(43)`. Under the new lines, the check after the second choice expects the sound switch to be true and fails with the message "sound switch".

Now suppose the restarted options page built its labels from the compiled-in defaults instead of the loaded flags. With music and sound stored as off, `labels[0]` would be the music on label while `musicOn` is false. Today nothing reads `labels[0]` in the second MIDlet at all. After the change, the page is checked right after `waitForPage(3)` and expects `getString(42)` and `getString(44)`.

The same four facts are checked at every step: the two flags and the first two labels. So I want one small private helper next to `type` that asserts all four, with a message on each flag check. Every step then states the whole expected options state. That is what pins down "only its own switch". Repeating four assertions at seven points would hide which value differs from step to step. The helper takes the expected flag and expected label for each item. It reads `phone.menu()` the same way the test already does.

The on labels have no string index in the first half of the test. Only `getString(42)` and `getString(44)` are used there, plus `getString(43)` in the second MIDlet. I don't want to guess the index of the music on label. Instead I read both labels from the fresh options page before anything is chosen and keep them. The test already relies on both switches starting on: the first choice of each item is asserted to turn it off, and these choices are toggles. So the first check states that both flags are true and the kept labels are what the page shows.

On its own, that check would be trivially true for the labels, since they were just read from the page. So I add that each kept on label differs from its off label. Otherwise a page that never relabelled anything would satisfy every later check that compares against the kept labels.

The kept labels then serve the way back. After the second MIDlet toggles music on, `labels[0]` must equal the kept music on label, while sound stays off with `getString(44)`. After it toggles sound on, `labels[1]` must equal the kept sound on label. The existing `getString(43)` assertion stays as it is. It is not loosened or replaced, so a label that drifted from both the fresh page and the string table fails either way.

For the on direction to last, the second MIDlet has to leave the same way the first one does: LEFT_SOFT to page 1, LEFT_SOFT again, then wait until `MIDletBridge.getCurrentMIDlet()` is no longer that MIDlet. Before the third start I force both static flags to false. This mirrors the existing "Set on, so only the restart's loaded settings can turn them off again" step, but inverted, so only loaded settings can turn them on. The third MIDlet, started with `startAgainAtMainMenu`, must differ from the second. It must still have the name "CAT", and its options page must show both switches on with the kept labels and `getString(43)`.

The lambda passed to `waitFor` captures `again`. That works because the variable is assigned once and never reassigned, so it is effectively final, exactly like `phone` in the first leave.

The end state also matters for the tests that run after this one. The test already finished with both switches on in the second MIDlet. Now it finishes with them on in the third, so it leaves the flags as before. `destroyApp(false)` moves to the third MIDlet, which is the one still running. The second has already left through its own menu, as the first one did.

Nothing outside this test changes. No check is dropped. Every assertion in the current lines is still made, either directly, like the `getString(43)` one, or through the helper with the same expected values: `musicOn` false with `getString(42)`, `sfxOn` false with `getString(44)`, and `musicOn` true in the second MIDlet. The helper uses only `assertEquals`, which is already imported. The restart reuses `Phone.startAgainAtMainMenu`, `press`, `waitForPage` and `waitFor`, all called the same way elsewhere in this file.

@@ -29,6 +29,18 @@
         for (int key : keys) {
             phone.press(key);
         }
+    }
+
+    /**
+     * Checks the whole options state at once: both switches and the labels of items 0 and 1,
+     * which must be showing on page 3.
+     */
+    private static void assertOptions(Phone phone, boolean musicOn, String musicLabel,
+            boolean sfxOn, String sfxLabel) {
+        assertEquals("music switch", musicOn, FrancisMidlet.musicOn);
+        assertEquals("sound switch", sfxOn, FrancisMidlet.sfxOn);
+        assertEquals(musicLabel, phone.menu().labels[0]);
+        assertEquals(sfxLabel, phone.menu().labels[1]);
     }
 
     @Test
@@ -98,13 +110,17 @@
         Phone phone = Phone.startAtMainMenu();
         phone.choose(2);
         phone.waitForPage(3);
-        // Each choice toggles its switch at once and relabels the item.
+        // Both switches start on. Their labels are kept, since the way back must restore them.
+        String musicOnLabel = phone.menu().labels[0];
+        String sfxOnLabel = phone.menu().labels[1];
+        assertOptions(phone, true, musicOnLabel, true, sfxOnLabel);
+        assertFalse(FrancisMidlet.getString(42).equals(musicOnLabel));
+        assertFalse(FrancisMidlet.getString(44).equals(sfxOnLabel));
+        // Each choice toggles only its own switch at once and relabels only its own item.
         phone.choose(0);
-        assertFalse(FrancisMidlet.musicOn);
-        assertEquals(FrancisMidlet.getString(42), phone.menu().labels[0]);
+        assertOptions(phone, false, FrancisMidlet.getString(42), true, sfxOnLabel);
         phone.choose(1);
-        assertFalse(FrancisMidlet.sfxOn);
-        assertEquals(FrancisMidlet.getString(44), phone.menu().labels[1]);
+        assertOptions(phone, false, FrancisMidlet.getString(42), false, FrancisMidlet.getString(44));
         phone.choose(2);
         phone.waitForPage(6);
         // RIGHT moves to the next letter without waiting: 2,2,2 gives C, 2 gives A, 8 gives T.
@@ -128,11 +144,29 @@
         assertEquals("CAT", new String(again.midlet.initials));
         again.choose(2);
         again.waitForPage(3);
+        // The restarted menu must show the loaded switches in its labels too.
+        assertOptions(again, false, FrancisMidlet.getString(42), false, FrancisMidlet.getString(44));
         again.choose(0);
+        assertOptions(again, true, musicOnLabel, false, FrancisMidlet.getString(44));
         again.choose(1);
-        assertTrue(FrancisMidlet.musicOn);
+        assertOptions(again, true, musicOnLabel, true, sfxOnLabel);
         assertEquals(FrancisMidlet.getString(43), again.menu().labels[1]);
-        again.midlet.destroyApp(false);
+        // Turning them back on must last as well, so leave and load them once more.
+        again.press(LEFT_SOFT);
+        again.waitForPage(1);
+        again.press(LEFT_SOFT);
+        again.waitFor("the game to leave", () -> MIDletBridge.getCurrentMIDlet() != again.midlet);
+
+        // Set off, so only the restart's loaded settings can turn them on again.
+        FrancisMidlet.musicOn = false;
+        FrancisMidlet.sfxOn = false;
+        Phone third = Phone.startAgainAtMainMenu();
+        assertNotSame(again.midlet, third.midlet);
+        assertEquals("CAT", new String(third.midlet.initials));
+        third.choose(2);
+        third.waitForPage(3);
+        assertOptions(third, true, musicOnLabel, true, FrancisMidlet.getString(43));
+        third.midlet.destroyApp(false);
     }
 
     @Test
